The spacing decoration assumes that every list runs left to right or top to bottom. In a right-to-left locale, or when the layout manager is set to reverse its layout, the gaps land on the wrong side: there is stray space before the first item, the last two items touch, and with edges included one gap is doubled while the far edge gets none. Spacing should follow the direction the items actually run, so these lists look like a mirror image of the ordinary ones. Lists that run the usual way must keep exactly the offsets they have today.

The decoration picks its sides from four things only, the adapter position, the item count, its own orientation and its includeEdge flag. With edges, VERTICAL sets top, right and bottom on every item, and left is reserved for position 0. Without edges, HORIZONTAL sets bottom on every item except the last. Both choices rest on an unstated assumption: that position 0 sits at the left or the top and that later positions follow to the right or downwards. Nothing here asks the RecyclerView whether that holds.

It fails in two ordinary situations. A horizontally scrolling LinearLayoutManager places position 0 at the right when the layout direction is right to left, and any LinearLayoutManager flips its run when its reverse-layout setting is on. Take HORIZONTAL without edges, a spacing of 12 and three items in a list that runs bottom to top. Positions 0 and 1 get a bottom of 12 and position 2 gets 0. Position 0 is the lowest item, so its 12 is stray space under the list, while position 2 sits directly against position 1. Once the sides are mirrored, positions 0 and 1 carry a top of 12 instead, position 2 still has nothing, and both gaps measure 12 with no space outside the list.

The case with edges goes wrong differently. With VERTICAL, spacing 12 and a right-to-left row, position 0 gets 12 on both left and right, and position 1 gets 12 on its right only. Those two offsets meet, so the first gap is 24, and the last item has no margin on its left. After mirroring, position 0 is unchanged because its two sides are equal, and every later item has 12 on the left and 0 on the right. The gaps are then all 12, and so is the outer margin at each end.

I could thread a direction flag through each branch, but that doubles the number of side assignments and gives four places the chance to disagree. The existing branches already describe a correct forward list, and a reversed list is exactly its reflection along the running axis. So I leave the arithmetic alone and swap one pair of sides at the end, left with right for VERTICAL and top with bottom for HORIZONTAL. The cross-axis sides never move.

Deciding when to swap needs some care, because this class uses VERTICAL for spacing to the left and right, which belongs to a horizontally scrolling manager. I therefore check that the manager's axis matches the one being spaced before trusting its direction, and a mismatched pairing keeps its current offsets. For the horizontal axis, right-to-left and reverse layout cancel each other out, so the list counts as reversed only when exactly one of them applies. For the vertical axis only the reverse setting matters. A manager that is not a LinearLayoutManager, or a missing one, also keeps today's result, since I have no direction to read from it.

Existing callers include screens that pass 1 with edges off, which means spacing below each item except the last. Their lists probably run top to bottom, so no swap happens and they get the same rectangles as now, even in a right-to-left locale. The constructor and both orientation constants keep their meaning. The comments that speak of left as the side reserved for position 0, and of one trailing side, need to say which direction they describe. One limit remains: if a screen toggles reverse layout on a live list, RecyclerView probably keeps cached offsets until its item decorations are invalidated, and that stays the screen's job.

Tests should pin the two examples above, each beside its forward counterpart so that the unchanged results are covered too. I would add a horizontal list that is both right to left and reversed, which must match the plain forward one, and a vertical top-to-bottom list in a right-to-left layout, which must not be mirrored. A VERTICAL decoration on a vertically scrolling reversed list should also keep its present offsets.

@@ -2,7 +2,8 @@
  * Spaces items along a list by reading the adapter position and total item count. With
  * includeEdge, every item gets spacing on three sides, and only the first item gets the fourth
  * side. Without it, every item except the last gets spacing on one trailing side, so no spacing
- * appears past the end.
+ * appears past the end. These sides are meant for a list that runs left to right or top to
+ * bottom; when the layout manager runs the other way, they are mirrored along the list.
  */
 package app.phone.callshow.widget.decoration;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpacingDecoration  extends RecyclerView.ItemDecoration {
@@ -35,6 +37,7 @@
         int itemCount = parent.getAdapter().getItemCount();
         if (includeEdge) {
             if (orientation == VERTICAL) {
+                // Sides here are those of a forward list; a reversed one is mirrored at the end.
                 // For VERTICAL, left is padded only on position 0, so neighbours share a single
                 // spacing between them. An orientation other than 0 or 1 leaves all offsets at 0.
                 outRect.top = outRect.right = outRect.bottom = spacing;
@@ -60,6 +63,40 @@
                 }
             }
         }
+        if (isReversed(parent)) {
+            mirror(outRect);
+        }
+    }
+
+    // True when position 0 sits at the right or bottom end of the axis being spaced. VERTICAL
+    // spaces left and right, so it pairs with a horizontally scrolling manager, and vice versa.
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (orientation == VERTICAL && manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Right-to-left and reverse layout cancel each other out.
+            boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return manager.getReverseLayout() != rightToLeft;
+        }
+        if (orientation == HORIZONTAL && manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return manager.getReverseLayout();
+        }
+        return false;
+    }
+
+    // Swaps the two sides along the list and leaves the other two alone.
+    private void mirror(Rect outRect) {
+        if (orientation == VERTICAL) {
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        } else if (orientation == HORIZONTAL) {
+            int top = outRect.top;
+            outRect.top = outRect.bottom;
+            outRect.bottom = top;
+        }
     }
 
 }
